Deleting students can crash the app or fail silently. If the server answers the delete request with something that is not a valid JSON delete result, such as an HTML error page or a truncated body, parsing blows up on the network thread. An empty body is simply ignored. Either way, the teacher should get the usual "删除失败" notice and a list that has been reloaded from the server.

When the delete call completes, onResponse reads the body as a string and passes it to Gson as a DelStuData. Two outcomes are not handled. First, if the text is not a JSON object, Gson throws JsonSyntaxException. Examples are a proxy's HTML error page or a body cut off mid-object. That exception is a RuntimeException thrown inside an OkHttp callback, so nothing catches it and the process dies on the dispatcher thread. Second, an empty body makes fromJson return null. The current code then does nothing at all: no toast and no reload. The teacher is left looking at a list that may no longer match the server. Both outcomes are really a failed delete, and onFailure already knows how to handle one. It posts "删除失败" to the UI thread and calls getList.

The fix is to treat an unparseable or empty reply exactly like a transport failure. The toast-and-reload pair would otherwise appear in three places, so I'll move it into a small private method on the anonymous Callback, called showDelFail. onFailure will call it, and so will onResponse when parsing throws JsonSyntaxException or yields null. The parse result goes into a temporary, then into a final local, so the existing lambda that shows data.getMessage() can still capture it. The catch needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

I considered also rejecting any response where isSuccessful() is false before parsing. But the server may well send its {result:false, message:...} JSON with a non-2xx status. A blanket status check would replace that specific message with the generic "删除失败". So I keep parsing every body and base the decision only on whether a valid result comes out. The success path and the server-message path stay the same. The comment saying a null parse result is ignored becomes false, so I'll rewrite it.

Here are some example bodies and what happens to each. A body of "{\"result\":true}" still calls getList. A body of "{\"result\":false,\"message\":\"学生不存在\"}" still toasts 学生不存在. A body of "<html>502 Bad Gateway</html>" currently throws JsonSyntaxException out of onResponse; with the fix it toasts "删除失败" and reloads the list. An empty body currently produces nothing; with the fix it gets the same toast and reload.

A test should use a mock server. It should check that the malformed and empty replies each produce the failure toast and trigger a fresh member-list request, and that the app does not crash. It should also check that true and false results keep their current handling. An IOException thrown while reading the body is still reported by OkHttp rather than by onFailure. That is outside this change.

@@ -34,6 +34,7 @@
 import com.dalralor.hiphop_english.utils.ToastUtils;
 import com.dalralor.hiphop_english.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdatix.music.net.ApiClient;
 
 import java.io.IOException;
@@ -175,32 +176,46 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            showDelFail();
+                        }
+
+                        @Override
+                        public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                            Gson gson = new Gson();
+
+                            // A true result triggers a reload and a false result shows the server's
+                            // message; a body that is empty or not a delete result counts as a
+                            // failed delete.
+                            DelStuData parsed = null;
+                            try {
+                                parsed = gson.fromJson(response.body().string(),DelStuData.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            final DelStuData data = parsed;
+                            if(data == null){
+                                showDelFail();
+                                return;
+                            }
+                            if(data.isResult()){
+                                //删除成功
+                                getList();
+                            }else {
+                                //删除失败
+                                ThreadUtils.runOnUiThread(() -> {
+                                    ToastUtils.showTextToas(StuMemberActivity.this, data.getMessage());
+                                });
+                            }
+
+                        }
+
+                        // Reports the failure and reloads the list so it matches whatever the
+                        // server actually kept.
+                        private void showDelFail(){
                             ThreadUtils.runOnUiThread(() -> {
                                 ToastUtils.showTextToas(StuMemberActivity.this, "删除失败");
                             });
-                            // Reloads the list so it matches whatever the server actually kept.
                             getList();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                            Gson gson = new Gson();
-
-                            // A true result triggers a reload, a false result shows the server's
-                            // message, and a null parse result is ignored.
-                            DelStuData data = gson.fromJson(response.body().string(),DelStuData.class);
-                            if(data != null){
-                                if(data.isResult()){
-                                    //删除成功
-                                    getList();
-                                }else {
-                                    //删除失败
-                                    ThreadUtils.runOnUiThread(() -> {
-                                        ToastUtils.showTextToas(StuMemberActivity.this, data.getMessage());
-                                    });
-                                }
-                            }
-
                         }
                     });
 
